Each race entry in the ocarina config starts from the built-in values, so a server that changes "default" (or another race) has to copy those changes into every other entry. An entry should be able to take its missing keys from another named entry instead.

Today `settings` picks the entry for the race, or `"default"` if the race has none. It turns `DEFAULTS` into a JSON tree and lays that single entry's keys over it. Any key the entry leaves out always comes from the built-in record. So with `{"default":{"radius":20},"saiyan":{"cooldownSeconds":30}}`, a saiyan gets radius 12.0 and cooldown 30. The server's own default radius never reaches the saiyan entry. Admins tuning many races have to duplicate every shared value.

I don't want to make every race entry inherit from `"default"` automatically. That would quietly change what existing config files mean, and the file is synced and edited live. Instead an entry may name a parent with an `"inherit"` key. The parent's values, and its own parent's in turn, are laid over the built-ins before the entry's own keys. Entries without `"inherit"` resolve exactly as they do now. With `"saiyan":{"inherit":"default","cooldownSeconds":30}` in the example above, a saiyan gets radius 20 and cooldown 30.

I resolve the chain with a small recursive helper that works by entry name. It applies the parent first, so the child's keys win. A set of visited names stops cycles such as two entries inheriting from each other. An `"inherit"` naming an entry that doesn't exist is skipped, so the values fall back to the built-ins rather than failing the whole read. An object `"inherit"` throws inside the existing try block and is logged like any other malformed file. The `"inherit"` key ends up in the merged tree, so I remove it before `fromJson` so it never meets the record mapping. The early return to `DEFAULTS` when neither the race nor `"default"` has an entry stays, now checked by name. The class comment needs a sentence about the new key, and `HashSet`/`Set` need importing.

A test should check four things. A two-level chain resolves with the nearest entry winning. A self-inheriting or mutually inheriting pair terminates. A missing parent leaves built-in values. A file without `"inherit"` gives the same `Settings` as before.

@@ -9,13 +9,16 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Ocarina's song settings per DragonMineZ race, kept by the SDU half in
  * {@code config/dmz_ragnarok/sdu/ocarina.json}: an object keyed by race id, with {@code "default"}
  * for races without their own entry. A missing file or entry gives the built-in values, and a key an
- * entry leaves out takes its built-in value.
+ * entry leaves out takes its built-in value. An entry may name another in {@code "inherit"}; that
+ * entry's values then stand between the built-in ones and its own.
  */
 public final class SduOcarinaCompat {
 
@@ -41,15 +44,24 @@
         if (!Files.isRegularFile(file)) return DEFAULTS;
         try (Reader in = Files.newBufferedReader(file)) {
             JsonObject all = JsonParser.parseReader(in).getAsJsonObject();
-            JsonObject entry = all.has(racial) ? all.getAsJsonObject(racial) : all.getAsJsonObject("default");
-            if (entry == null) return DEFAULTS;
+            String name = all.has(racial) ? racial : "default";
+            if (all.getAsJsonObject(name) == null) return DEFAULTS;
             Gson gson = new Gson();
             JsonObject merged = gson.toJsonTree(DEFAULTS).getAsJsonObject();
-            entry.entrySet().forEach(key -> merged.add(key.getKey(), key.getValue()));
+            overlay(all, name, merged, new HashSet<>());
+            merged.remove("inherit");
             return gson.fromJson(merged, Settings.class);
         } catch (Exception e) {
             LoggingHandler.sulog.warn("[ocarina] Could not read {}: {}", file, e.toString());
             return DEFAULTS;
         }
     }
+
+    /** Lays the named entry over the merged values, after the entry it inherits from, if any. */
+    private static void overlay(JsonObject all, String name, JsonObject merged, Set<String> seen) {
+        JsonObject entry = all.getAsJsonObject(name);
+        if (entry == null || !seen.add(name)) return;
+        if (entry.has("inherit")) overlay(all, entry.get("inherit").getAsString(), merged, seen);
+        entry.entrySet().forEach(key -> merged.add(key.getKey(), key.getValue()));
+    }
 }
